The beneficiary tab binding finds eleven views, but only the six handed to the card base stay reachable. The tab layout, the title text, the separator image, the name row and the cancel button are looked up, cast and then dropped. Screens using this binding have to search the view tree again to wire the cancel button or the tabs. The title cannot be driven through the binding at all, because a rebind never writes anything to the views. The binding should expose those five views and let callers set the title text, which then shows up on the next rebind like any other bound value. The layout's own title text should stay in place until a caller actually sets one.

Today the private constructor passes six views from the bindings array to CardBaseBinding. It then casts slots 2, 11, 4, 3 and 1 into local variables named title, cancelButton, nameLayout, separator and tabLayout, and these go out of scope at once. The only effect of those lines is the ClassCastException that a comment warns about. Nothing outside the constructor can reach the views. Callers, such as the mapper that builds the binding with new BeneficiaryTabBinding(view), get an object that exposes fewer views than it found. The cancel button and the tab layout are the ones a screen most obviously needs.

The second gap is in the rebind path. executeBindings only resets dirtyFlags to 0 under the lock. invalidateAll sets it to 1 and calls requestRebind. No value ever flows to a view, so the dirty-flag machinery has nothing to track. The title TextView is the natural first bound value. It is the one view here whose content depends on which beneficiary flow is shown, and it is not part of what the card base handles.

I keep the five views as public final fields assigned in the constructor, in place of the locals. The names follow the layout ids the usual way: tabLayout, benefTitle, separate1, nameLayout and cancelBtn. They can be final because the constructor assigns each exactly once, right after the super call. The casts stay exactly as they are, so the failure mode for a mismatched layout does not change. I am relying on CardBaseBinding not already declaring fields with these names. Since it takes the account, name, phone, layout and validate views as parameters, that is probably so, but it still has to be checked.

For the title I add a private CharSequence field with setTitle and getTitle, both guarded by the instance lock like dirtyFlags. I considered having callers simply write to benefTitle once it is public. That skips the deferred rebind, though, and means a value set before the view is attached or from another thread is not handled the way the other bindings handle it. Routing it through dirtyFlags and requestRebind keeps the binding's single rule: state changes under the lock, and views are written in executeBindings.

dirtyFlags stops being a plain pending/not-pending switch and becomes a bit set. DIRTY_TITLE (1) marks a title change and DIRTY_ALL (2) marks a full invalidation. invalidateAll now ORs DIRTY_ALL in instead of assigning 1, so a pending title change is not lost when both happen before one rebind. hasPendingBindings still tests for nonzero, which stays correct for any combination of bits. Its comment about "1 is enough" becomes false and gets rewritten, and so does the file header comment that says executeBindings writes no values.

The tricky case is the title when nobody has set one. The layout XML very likely gives benef_title its own text. A full rebind that blindly called setText(null) would wipe it on the very first executeBindings after construction. It is also not enough to check "title is non-null on a full rebind". The field starts at -1, and -1 has the DIRTY_TITLE bit set, so the first rebind would look like an explicit title change. I therefore track a titleSet boolean that becomes true only in setTitle. executeBindings writes the title only when titleSet is true and either flag bit is present. Passing null to setTitle then deliberately clears the view, while an untouched binding leaves the layout's text alone.

executeBindings now snapshots dirtyFlags, title and titleSet under the lock, clears the flags, and releases the lock before calling setText. This matches how invalidateAll already calls requestRebind after leaving the lock: no view call runs while this instance is held. A setTitle that races in after the snapshot sets its bit again and requests another rebind, so the newer value is not dropped.

Take a freshly constructed binding. Today the constructor's invalidateAll sets dirtyFlags to 1, executeBindings sets it to 0, and the title view keeps the layout text. With the new lines, the constructor's invalidateAll computes -1 | 2, which is still -1. executeBindings takes flags = -1 and sees titleSet false, so it writes nothing and sets dirtyFlags to 0. The visible result is the same as before. Now call setTitle("Transfer") on that binding. dirtyFlags becomes 0 | 1 = 1, hasPendingBindings returns true, and the next executeBindings finds bit 1 and titleSet true, so benefTitle shows "Transfer" and the flags return to 0. Today there is no such call at all. The only way is to find the view by id and set it by hand.

A test should pin down several things. A new binding's title view keeps its inflated text through executeBindings. setTitle makes hasPendingBindings true and the text appears only after executeBindings. setTitle(null) clears the text. Calling setTitle and then invalidateAll before a single rebind still applies the title. The five new fields should also be checked to be the same instances as the views with ids tab_layout, benef_title, separate1, name_layout and cancel_btn in the inflated root.

Nothing callers use today changes shape. The public constructor signature, viewsWithIds and the public dirtyFlags field with its initial -1 all stay. So do the six views passed to the super constructor in the same order, and the root tag handling. The mapper line keeps compiling and returns the same kind of object, now with more to offer.

@@ -2,9 +2,10 @@
  * Binds a beneficiary tab layout whose root is a RelativeLayout. The public constructor has
  * mapBindings collect the views into a 12-slot array using viewsWithIds. The private constructor
  * passes six of them to CardBaseBinding, clears the root's tag and marks the binding dirty.
- * executeBindings, hasPendingBindings and invalidateAll share dirtyFlags under the instance lock:
- * invalidateAll sets it and asks for a rebind, and executeBindings only clears it, writing no
- * values to the views.
+ * The five views not handed to CardBaseBinding are kept as public fields. executeBindings,
+ * hasPendingBindings, invalidateAll and setTitle share dirtyFlags under the instance lock:
+ * invalidateAll and setTitle mark it and ask for a rebind, and executeBindings clears it and
+ * writes the title to benef_title once one has been set.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding with a RelativeLayout root at slot 0 and 11 mapped views. dirtyFlags starts at -1, so hasPendingBindings
- * returns true until executeBindings clears it.
+ * returns true until executeBindings clears it. The only bound value is the title text.
  */
 public final class BeneficiaryTabBinding extends CardBaseBinding {
     /**
@@ -29,14 +30,40 @@
      * take slots 1 to 11 and mapBindings is told 12.
      */
     public static final SparseIntArray viewsWithIds;
+    /** Set in dirtyFlags by setTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set in dirtyFlags by invalidateAll; every bound value is written again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    public final TabLayout tabLayout;
+    public final TextView benefTitle;
+    public final ImageView separate1;
+    public final LinearLayout nameLayout;
+    public final Button cancelBtn;
+
+    /** Text for benef_title. Guarded by this. */
+    private CharSequence title;
+    /** True once setTitle has been called; until then the layout's own title text is kept. */
+    private boolean titleSet;
     public long dirtyFlags = -1L;
 
     @Override
     public final void executeBindings() {
         // Every read and write of dirtyFlags holds this instance's lock, so a 64-bit write from
         // one thread is seen whole by another.
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
+            applyTitle = this.titleSet;
             this.dirtyFlags = 0L;
+        }
+        // Views are written after the lock is released. A null title clears the view only when
+        // it was passed to setTitle; before that the layout's text is left alone.
+        if (applyTitle && (flags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
+            this.benefTitle.setText(boundTitle);
         }
     }
 
@@ -50,12 +77,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so 1 is enough; executeBindings clears the
-            // whole field back to 0.
-            this.dirtyFlags = 1L;
+            // Any nonzero value counts as pending. DIRTY_ALL is or-ed in so a pending title
+            // change is kept; executeBindings clears the whole field back to 0.
+            this.dirtyFlags |= DIRTY_ALL;
         }
         // requestRebind is called after the lock is released.
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in benef_title and asks for a rebind. Passing null clears the view on
+     * the next executeBindings.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     static {
@@ -85,11 +131,11 @@
         super(null, view, (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[9], (LinearLayout) bindings[8], (LinearLayout) bindings[6], (Button) bindings[10]);
         // Each cast throws ClassCastException if the layout puts a different widget type at that
         // id.
-        TextView title = (TextView) bindings[2];
-        Button cancelButton = (Button) bindings[11];
-        LinearLayout nameLayout = (LinearLayout) bindings[4];
-        ImageView separator = (ImageView) bindings[3];
-        TabLayout tabLayout = (TabLayout) bindings[1];
+        this.benefTitle = (TextView) bindings[2];
+        this.cancelBtn = (Button) bindings[11];
+        this.nameLayout = (LinearLayout) bindings[4];
+        this.separate1 = (ImageView) bindings[3];
+        this.tabLayout = (TabLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
